The listening tests barely touch the second chapter of "captain". Leaving a book and continuing it is checked only for the first chapter, so a resume that keeps the position but forgets the chapter would still pass. The downloaded book is likewise played without the server only from its first track, so an unreadable second track would go unnoticed. Extend the tests so that a book left in its second chapter is shown to continue there at the saved position, and so that the second chapter of a downloaded book plays from local storage while the server is stopped. Keep every existing check.

The book in these tests has two tracks, and that is what makes it useful: it can show whether the app confuses one track with another. The present checks use this only once, when a chapter tile is activated and the player is expected to load a file ending in /02.wav. Both of the longer stories, leaving and continuing a book and playing a download without the server, stay inside the first chapter.

In the first test the player says "Глава первая", R1 takes it to 15,000 ms, B finishes it, and the continued player must be between 15,000 and 16,000 ms. That pins the position well but says little about the chapter. The first track is also where a player would most naturally land if no chapter had been saved at all, so the right outcome and a forgotten chapter look the same.

A concrete case shows the gap. Suppose the app stores only 15,000 ms and always continues in the first track. Under the present lines the book is left in chapter one at 15,000 and continued in chapter one at about 15,000, and every check holds. If the book is instead left in chapter two at 15,000, the same faulty app announces "Глава первая", while the new test waits for "Глава вторая" and then wants a path ending in /02.wav. It cannot pass.

The download test has a similar hole. It opens the saved book from the downloaded list, listens, and compares the media path with tracks/0.wav. Nothing there asks the player for tracks/1.wav. The test could pass with a second entry that still points at the server or at the wrong local file.

For the continuation I want a separate test rather than more steps in the first one. The first test has already made the card offer to continue by the time it reaches the chapter tile, so a plain wait for "Продолжить" further down could be satisfied by that earlier utterance. In a fresh test the word should be new when the wait looks for it, provided the spoken record starts empty for each test, which it probably does. A failure also then points straight at the second chapter.

For the download I go the other way and extend the existing test. Downloading again elsewhere would repeat the setup, and the download manager may hold state between tests, which I would have to check first. The existing test already has the book on disk and the card open from the downloaded list, so the second chapter fits between the first playback and the deletion. It has to come before X and A are pressed, since those are expected to remove the book's folder.

Two sequences are then needed more than once. Opening the chapter list, waiting for both tiles and activating the one at index 1 is needed by the first test, the new test and the offline part. Seeking to 15,000 ms, leaving with B and tearing the player down is needed by the first and the new test. I put each into a small private helper next to the existing ones, openSecondChapter and leaveAtFifteenSeconds, instead of copying the steps and their comments.

The helpers must carry every check along. leaveAtFifteenSeconds keeps the exact comparison with 15,000, the assertion that the activity is finishing, and the pause, stop and destroy in that order, with the teardown finished before a card is resumed. openSecondChapter keeps the wait for exactly two tiles, because activating index 1 on a list that has not filled yet would fail for the wrong reason. The first test therefore loses nothing; it only says the same thing in fewer words.

openSecondChapter takes a BookDetailActivity rather than its controller. The first and the new test hold a controller and can pass its activity, whereas the offline part gets the activity directly from launch. That part currently calls grid on the launched card at once and drops the reference, so the card has to be kept in a local value. I call it saved, because the name card is already taken by the card from which the download was started.

The order of the checks after continuing matters a little. playing returns once the player is ready and has said the given title, so the title settles the chapter before anything is read. I still look at the media path, since a title spoken for one chapter while another file is loaded would be a real fault. The position gets the same range the first test uses, 15,000 to 16,000 ms, because playback can run on while the new player gets ready.

One assumption needs checking: the second track has to be longer than 15 seconds for the seek to land exactly on 15,000. The book's label gives about two minutes for two tracks, so this is probably so, but the label alone does not prove it. A shorter track would show up as a failed comparison in leaveAtFifteenSeconds, not as a silent pass. The new test also relies on the card speaking "Продолжить" for a book left in its second chapter just as it does for the first, which again seems likely.

Offline, the expected values are easy to state. Listening from the saved card gives tracks/0.wav, as today, and the second tile must give tracks/1.wav under the same directory. Comparing the whole path rather than only its ending proves the file is the downloaded copy. The second player is destroyed before the deletion begins, so no open player holds the file when the folder goes. The opening comment of the file lists what the tests cover, so it should say that resuming is covered in either chapter and that both downloaded chapters play without the server. No application code is involved.

@@ -2,9 +2,10 @@
  * Tests playback and download of the two-track book "captain" against the local catalogue. playing
  * builds the player activity the app started, then steps the main looper and the paused clock
  * until the chapter title is spoken and the private ExoPlayer, read by reflection, reports ready.
- * The tests cover a forward seek and resuming from the saved position, the speed trigger, a player
- * destroyed before its book loads, and a download that plays with the server stopped and is then
- * deleted. Each player is paused, stopped and destroyed before the next one is built.
+ * The tests cover a forward seek and resuming from the saved position in either chapter, the speed
+ * trigger, a player destroyed before its book loads, and a download whose two chapters play with
+ * the server stopped and which is then deleted. Each player is paused, stopped and destroyed
+ * before the next one is built.
  */
 package com.melrevan.assistant.features.audiobooks
 
@@ -50,6 +51,29 @@
      */
     private val PlayerActivity.exo: ExoPlayer
         get() = PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this) as ExoPlayer
+
+    /** Opens the chapter list from [card] and activates the tile of the second track. */
+    private fun openSecondChapter(card: BookDetailActivity) {
+        card.grid().activate("chapters")
+        val chapters = launch(ChapterListActivity::class.java)
+        // Waits for both chapter tiles; index 1 is the second track.
+        waitFor { chapters.grid().items().size == 2 }
+        chapters.grid().items()[1].onActivate()
+    }
+
+    /**
+     * Seeks [player], which has just become ready at the start of its track, to 15 s, then leaves
+     * it with B and destroys it.
+     */
+    private fun leaveAtFifteenSeconds(player: ActivityController<PlayerActivity>) {
+        // R1 is expected to move playback to exactly 15,000 ms.
+        player.get().press(KeyEvent.KEYCODE_BUTTON_R1)
+        assertEquals(15_000L, player.get().exo.currentPosition)
+        player.get().press(KeyEvent.KEYCODE_BUTTON_B)
+        assertTrue(player.get().isFinishing)
+        // Destroyed before the card is resumed; the card then offers to continue.
+        player.pause().stop().destroy()
+    }
 
     /** Starts the player the app has just asked for and waits until it is ready and has said [title]. */
     private fun playing(title: String): ActivityController<PlayerActivity> {
@@ -80,14 +104,7 @@
     fun listenPlaysTrackOneSeeksSavesResumesAndAChapterTilePlaysTrackTwo() {
         val card = card()
         card.get().grid().activate("listen")
-        val first = playing("Глава первая")
-        // R1 is expected to move playback to exactly 15,000 ms.
-        first.get().press(KeyEvent.KEYCODE_BUTTON_R1)
-        assertEquals(15_000L, first.get().exo.currentPosition)
-        first.get().press(KeyEvent.KEYCODE_BUTTON_B)
-        assertTrue(first.get().isFinishing)
-        // Destroyed before the card is resumed; the card then offers to continue.
-        first.pause().stop().destroy()
+        leaveAtFifteenSeconds(playing("Глава первая"))
 
         // Pausing and resuming the card makes it speak its continue option, which the wait below
         // looks for.
@@ -100,15 +117,27 @@
         assertTrue(resumed.get().exo.currentPosition in 15_000L..16_000L)
         resumed.pause().stop().destroy()
 
-        card.get().grid().activate("chapters")
-        val chapters = launch(ChapterListActivity::class.java)
-        // Waits for both chapter tiles; index 1 is the second track.
-        waitFor { chapters.grid().items().size == 2 }
-        chapters.grid().items()[1].onActivate()
+        openSecondChapter(card.get())
         val second = playing("Глава вторая")
         // The second chapter plays the server's file 02.wav.
         assertTrue(second.get().exo.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/02.wav"))
         second.pause().stop().destroy()
+    }
+
+    @Test
+    fun aBookLeftInItsSecondChapterResumesInThatChapter() {
+        val card = card()
+        openSecondChapter(card.get())
+        leaveAtFifteenSeconds(playing("Глава вторая"))
+
+        card.pause().resume()
+        waitFor { "Продолжить" in spoken() }
+        card.get().grid().activate("listen")
+        // The position alone would fit either track, so the title and the file are checked too.
+        val resumed = playing("Глава вторая")
+        assertTrue(resumed.get().exo.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/02.wav"))
+        assertTrue(resumed.get().exo.currentPosition in 15_000L..16_000L)
+        resumed.pause().stop().destroy()
     }
 
     @Test
@@ -178,11 +207,18 @@
             assertEquals(listOf("Капитанская дочка, Александр Пушкин, 2 мин — скачана"), list.grid().items().map { it.label })
 
             list.grid().activate("captain")
-            launch(BookDetailActivity::class.java).grid().activate("listen")
+            val saved = launch(BookDetailActivity::class.java)
+            saved.grid().activate("listen")
             val player = playing("Глава первая")
             // Playback uses the local file tracks/0.wav.
             assertEquals(File(dir, "tracks/0.wav").path, player.get().exo.currentMediaItem!!.localConfiguration!!.uri.path)
             player.pause().stop().destroy()
+
+            // The second chapter is opened from the same card and uses the local file tracks/1.wav.
+            openSecondChapter(saved)
+            val second = playing("Глава вторая")
+            assertEquals(File(dir, "tracks/1.wav").path, second.get().exo.currentMediaItem!!.localConfiguration!!.uri.path)
+            second.pause().stop().destroy()
 
             // X then A on the list is expected to delete the focused book, removing its folder and
             // speaking the deletion.
